The comment reply screen forgets what the user was doing when Android recreates it, for example after a rotation or while the camera app is in front. An edit started from an existing comment comes back in new-comment mode with its id gone, a quoted comment disappears, a cropped image is dropped, and a confirmed image removal is undone. The typed text survives, so the loss is easy to miss and Post then does the wrong thing. After recreation the screen should show and send exactly what it would have before. A first launch should behave as it does now.

The screen's mode and pending work live in plain fields. `editComment` and `commentId` say whether Post edits or creates, `quoteCommentId` names the quoted comment, `encodedAttachImg` holds the new image, `deleteImageFromEdit` carries a confirmed removal, and `mImageCaptureUri` is the URI of the picture in progress. A recreated activity is a new object, so all of these go back to their initial values. `onCreate` receives `savedInstanceState`, but in the part that picks the mode it looks only at intent extras.

The intent can't fill the gap, because much of this state never came from it. An edit can also arrive as a sticky `EditCommentEvent`, and the handler ends with `removeStickyEvent(event)`. That removal is right, since `onStart` runs again on every return to the screen and the event must not be replayed. It also means the event is gone when a second instance registers. The quote handler follows the same rule, as its comment says.

Take an edit event with comment id 42, on a screen whose intent has no comment id extra. Before rotation `commentId` is 42 and `editComment` is true. Today the new instance has `commentId` 0 and `editComment` false, while the platform puts the typed text back into the `EditText` because that view has an id. The user sees their edited sentence, presses Post, and the request goes down the new-comment path. With the state kept, the new instance has 42 and true, and Post edits the same comment.

The second example shows that intent-driven edits are not safe either. Suppose the extras carry id 42 and an image URL, and the user confirms removing the image, so `deleteImageFromEdit` is 1. After recreation today, `onCreate` reads the URL again, shows the preview and the remove button, and the flag is back to 0. The user's decision is silently reversed. With the state kept, the flag stays 1, the empty-image drawable is shown, and the button stays hidden.

The camera makes this more than a rotation problem. While another app is in the foreground, the system may destroy this activity and rebuild it just to deliver the result. `mImageCaptureUri` is then null in the new instance, and the crop step probably uses it as its source, so the photo just taken would be lost or worse. Keeping the URI along with the rest covers that path, since restoring in `onCreate` happens before any activity result is delivered.

The platform's own mechanism fits: write the fields in `onSaveInstanceState` and read them back on creation. Leaving the sticky events in the bus would be an alternative the code half suggests, but it would overwrite the user's typing each time the screen restarts, and it would say nothing about images or the delete flag. Declaring configuration changes as handled would deal with rotation only and do nothing for a destroyed activity behind the camera.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the order matters. The bus registration in `onStart` can deliver a fresh quote or edit event, and that event should win over older state. Restoring first gives that order. It also lets saved state and the image extra be alternatives: if there is a bundle, the extra is not consulted for a preview. Otherwise Glide could finish loading the old URL later and cover the user's newly cropped picture.

The existing image needs some care. Today the event handler passes its URL straight to Glide and keeps no copy, whereas the intent path stores it in `commentImgUrl`. I need the URL after recreation in both cases, so a shared helper records it, shows the remove button and starts the load. Each caller keeps its own placeholder, `placeholder_memberavatar` for the intent and `upload_img` for the event. A restored preview uses the first of these, which matters only while the load is running.

Once the user confirms removal, `commentImgUrl` has to become an empty string too. The field then means "the existing image that is still attached", and the remove button's visibility follows from it. If the user removes the old image and crops a new one, the button is hidden before recreation and hidden afterwards. If they crop over an existing image without removing it, the button is visible both times. Without clearing the URL, the first case would come back with a button that wasn't there before.

For the cropped picture I save the encoded string itself and decode it to rebuild the preview. Reading the cropped file back from disk would be smaller in the bundle, but that file is probably reused by later captures, so it might no longer match what the user attached. The string is what the requests send, so preview and request can't disagree. It starts with a `data:image/jpeg;base64,` prefix, so decoding begins after the first comma. Taking an example, `data:image/jpeg;base64,/9j/` gives `/9j/` to the decoder.

Size is the one real concern with this, because saved state shares a limited transaction buffer of about one megabyte. The crop is probably held to a few hundred pixels on each side and compressed hard, so the string should be in the tens of thousands of characters. If the crop limit is ever raised much, this choice has to be looked at again. I accept it now because the alternative is losing the picture.

The quote needs its two texts as well as its id, since a `TextView` doesn't save its text by default and the panel's visibility isn't kept either. I show the panel only when the restored id is non-zero, so the panel never promises a quote that Post would not send. The quote's close button zeroes the id, and a closed quote therefore stays closed.

Nothing changes for whoever opens the screen. The comments adapter starts it with an ordinary intent, and without a bundle the extras are read exactly as before, including the rule that a blank image URL is ignored. The typed text needs no key of its own, because the platform already keeps it. The file's opening comment, the one on `editComment` and the one on `onCreate` name only the intent and events as sources of the mode, so they have to mention saved state too.

Tests should recreate the activity and compare before and after. The cases worth pinning down are an edit begun by event with id 42, a quote with its name and text, a cropped image with and without an existing one, a confirmed removal on a screen opened with an image extra, and removal followed by a new crop. One more should recreate the activity between launching the camera and receiving its result, and check that `mImageCaptureUri` still holds the same URI. A launch without saved state should keep its present mode and preview.

@@ -2,7 +2,8 @@
  * Lets the user write a forum comment, either a new one or an edit of an existing one, optionally
  * quoting another comment and attaching one image. The mode comes from intent extras in onCreate
  * and from sticky bus events received while the activity is started; a non-zero comment id
- * switches it to edit mode. An image comes from the camera or a gallery pick, goes through a crop
+ * switches it to edit mode, and a recreated activity takes the mode, quote and pending image from
+ * its saved state. An image comes from the camera or a gallery pick, goes through a crop
  * step, and ends in encodedAttachImg as a JPEG data URI string, which the post or edit request
  * sends along with the text. On a successful reply the activity posts a sticky
  * OnPostOrEditForumEvent carrying the returned data and finishes.
@@ -108,7 +109,7 @@
     Forum forum = null;
     /**
      * Chooses between editComment() and postComment() in onPost; it is set together with
-     * commentId, from the intent or from an EditCommentEvent.
+     * commentId, from the intent, from an EditCommentEvent or from the saved state.
      */
     boolean editComment = false;
     int commentId;
@@ -141,6 +142,20 @@
     private Uri mImageCaptureUri;
 
     /**
+     * Keys for the state that neither the intent nor an already removed sticky event can give back
+     * when the activity is recreated.
+     */
+    private static final String STATE_EDIT_COMMENT = "state_edit_comment";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_QUOTE_COMMENT_ID = "state_quote_comment_id";
+    private static final String STATE_QUOTE_NAME = "state_quote_name";
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_ENCODED_IMG = "state_encoded_img";
+    private static final String STATE_COMMENT_IMG_URL = "state_comment_img_url";
+    private static final String STATE_DELETE_IMG = "state_delete_img";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
      * These codes let onActivityResult tell camera, gallery and crop results apart, so they must
      * stay distinct from each other and from the crop library's code.
      */
@@ -154,7 +169,8 @@
     /**
      * The layout must be set and ButterKnife bound before any view field is used below. Intent
      * extras choose the mode: a comment id extra of 42 gives commentId 42 and edit mode, while a
-     * missing extra reads as the default 0 and leaves the screen in new-comment mode.
+     * missing extra reads as the default 0 and leaves the screen in new-comment mode. Saved state,
+     * when there is any, replaces what the extras chose.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +187,16 @@
                 editComment = true;
             }
         }
-        // An existing image URL is only previewed here; it is never sent back, and a blank or
-        // whitespace-only URL is ignored.
-        if (this.getIntent().getStringExtra(getResources().getString(R.string.forums_comment_image_intent)) != null) {
+        // The saved state comes before the image extra, because the user may have removed or
+        // replaced that image since the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (this.getIntent().getStringExtra(getResources().getString(R.string.forums_comment_image_intent)) != null) {
+            // An existing image URL is only previewed here; it is never sent back, and a blank or
+            // whitespace-only URL is ignored.
             this.commentImgUrl = this.getIntent().getStringExtra(getResources().getString(R.string.forums_comment_image_intent));
             if (this.commentImgUrl != null && !this.commentImgUrl.trim().equals("")) {
-                this.removeAttachedImgBtn.setVisibility(View.VISIBLE);
-                // DiskCacheStrategy.NONE skips Glide's disk cache, and SIZE_ORIGINAL keeps the
-                // image at its own size rather than the view's.
-                Glide.with(this.context.getApplicationContext())
-                        .load(this.commentImgUrl)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.placeholder_memberavatar)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(this.attachedImgIv);
+                showExistingImage(this.commentImgUrl, R.drawable.placeholder_memberavatar);
             }
         }
         AppUtils.setStatusBarGradient(this);
@@ -240,6 +251,9 @@
                     // delete flag.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         deleteImageFromEdit = 1;
+                        // The old image no longer belongs to the comment, so a recreated screen
+                        // must not preview it again.
+                        commentImgUrl = "";
                         attachedImgIv.setImageDrawable(getResources().getDrawable(R.drawable.upload_img));
                         removeAttachedImgBtn.setVisibility(View.GONE);
                         encodedAttachImg = "";
@@ -293,6 +307,77 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the mode, the quote and the pending image, for example while the camera app is in
+     * front. The typed text is not listed because the comment field saves it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_COMMENT, editComment);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putInt(STATE_QUOTE_COMMENT_ID, quoteCommentId);
+        outState.putString(STATE_QUOTE_NAME, commenterName.getText().toString());
+        outState.putString(STATE_QUOTE_TEXT, commentToRply.getText().toString());
+        outState.putString(STATE_ENCODED_IMG, encodedAttachImg);
+        outState.putString(STATE_COMMENT_IMG_URL, commentImgUrl);
+        outState.putInt(STATE_DELETE_IMG, deleteImageFromEdit);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+    }
+
+    /**
+     * Called from onCreate, before onStart registers for events, so a newly posted quote or edit
+     * event still wins over the saved values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        editComment = savedInstanceState.getBoolean(STATE_EDIT_COMMENT);
+        commentId = savedInstanceState.getInt(STATE_COMMENT_ID);
+        quoteCommentId = savedInstanceState.getInt(STATE_QUOTE_COMMENT_ID);
+        encodedAttachImg = savedInstanceState.getString(STATE_ENCODED_IMG, "");
+        commentImgUrl = savedInstanceState.getString(STATE_COMMENT_IMG_URL, "");
+        deleteImageFromEdit = savedInstanceState.getInt(STATE_DELETE_IMG);
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+
+        if (quoteCommentId != 0) {
+            commentRplyPanel.setVisibility(View.VISIBLE);
+            commenterName.setText(savedInstanceState.getString(STATE_QUOTE_NAME));
+            commentToRply.setText(savedInstanceState.getString(STATE_QUOTE_TEXT));
+        }
+
+        boolean hasExistingImage = !commentImgUrl.trim().equals("");
+        if (!encodedAttachImg.equals("")) {
+            // A newly cropped image hides the existing one; the Base64 data starts after the comma
+            // of the data URI.
+            byte[] imageBytes = Base64.decode(encodedAttachImg.substring(encodedAttachImg.indexOf(',') + 1), 0);
+            attachedImgIv.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            if (hasExistingImage) {
+                removeAttachedImgBtn.setVisibility(View.VISIBLE);
+            }
+        } else if (hasExistingImage) {
+            showExistingImage(commentImgUrl, R.drawable.placeholder_memberavatar);
+        } else if (deleteImageFromEdit == 1) {
+            attachedImgIv.setImageDrawable(getResources().getDrawable(R.drawable.upload_img));
+        }
+    }
+
+    /**
+     * Previews the image the comment already has, offers its removal, and remembers the URL so the
+     * preview can be rebuilt when the activity is recreated.
+     */
+    private void showExistingImage(String imageUrl, int placeholder) {
+        this.commentImgUrl = imageUrl;
+        this.removeAttachedImgBtn.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.NONE skips Glide's disk cache, and SIZE_ORIGINAL keeps the image at
+        // its own size rather than the view's.
+        Glide.with(this.context.getApplicationContext())
+                .load(imageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(this.attachedImgIv);
     }
 
     /**
@@ -327,14 +412,7 @@
             }
         }, 300);
         if (event.commentEdit.getCommentImage() != null && !event.commentEdit.getCommentImage().equals("")) {
-            this.removeAttachedImgBtn.setVisibility(View.VISIBLE);
-            Glide.with(this.context.getApplicationContext())
-                    .load(event.commentEdit.getCommentImage())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.upload_img)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(this.attachedImgIv);
+            showExistingImage(event.commentEdit.getCommentImage(), R.drawable.upload_img);
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
